Scrolling sideways over the chart should move it through time. Today only the vertical part of a scroll is looked at, so a sideways swipe on a trackpad with no vertical movement counts as zoom out, and there is no way to pan with the wheel. Please make a scroll that is mostly sideways, or any scroll with Shift held, pan by whole candles in the same direction as a drag, with small movements adding up so that slow swipes are not lost. Such scrolls then no longer change the horizontal zoom. Plain vertical scrolling, Ctrl zoom and drag panning stay as they are.

The scroll handler has a branch for regular scrolling that decides everything from getDeltaY. A positive value calls zoomInChart and everything else calls zoomOutChart. The comment there even states that a delta of zero counts as zoom out. That is tolerable for a wheel with one axis, but a scroll event carries two axes, and the second one is never consulted.

The consequence is worse than a missing convenience. A trackpad swipe straight to the side arrives with a horizontal delta and a vertical delta of zero, so each event of that swipe zooms the chart out. The same happens with Shift and the wheel where the platform reports the turn on the X axis. The user asks to move along the time axis and the candles shrink instead.

Take a candle width of 8, a start index of 100 and an event with a deltaX of -20 and a deltaY of 0. Under the present lines the test for a positive deltaY fails, zoomOutChart runs, and nothing in that branch pans. With panning in place the same event is worth -2.5 candles, the view shifts by two, and the start index becomes 102. The missing half candle waits for the next event.

I already have a model for what panning means, because the drag handler does it. It divides the pixel distance by the candle width, truncates to whole candles, subtracts the move from the start index, clamps at 0 and redraws. A scroll should follow the same rule and the same sign, so that a positive delta goes back to earlier candles just as dragging to the right does. Two gestures that move the chart in opposite senses would be confusing.

So I want the two reusable parts of the drag code in one place each: reading the candle width, and shifting the start index with its clamp and redraw. The alternative is to repeat the reflective calls to getCandleWidth, getStartIndex and setStartIndex in the scroll path. I would rather not have two copies of the clamp that can drift apart. I keep the reflection as it stands, since replacing it is a separate matter.

The drag path must behave exactly as before. It still computes its own candleMove from dx, still does nothing when that is 0, and still moves dragStartX only after the shift and redraw have gone through. The helpers let exceptions pass, so the drag handler's own catch still receives them. A 20 px drag at width 8 still gives two candles, and the leftover is still dropped, as the comment beside the anchor says.

For scrolling I cannot drop the leftover. A drag has an anchor that stays put until a whole candle is covered, but scroll events are separate small steps with no anchor. A trackpad can deliver a few pixels at a time, and at a width of 8 every step of 3 px would truncate to 0, so a slow swipe would never move anything. The handler therefore needs to remember the unfinished part between events.

I store that part as a fraction of a candle and not in pixels. If it were pixels, a zoom between two swipes would change its meaning: 30 px left over at a width of 40 is less than one candle, but at a width of 8 it is more than three, and the next tiny movement would jump. A fraction always stays below one candle in either direction, so no zoom path has to remember to reset it.

Continuing the example, after the first event the remainder is -0.5. A second event with a deltaX of -12 adds -1.5, which makes -2.0, so the view moves two more candles to 104 and the remainder is 0. Altogether 32 px have moved the chart by four candles, which is exact. A swipe back in the other direction simply works against whatever fraction is left.

Deciding which scrolls pan takes two conditions. Shift always means pan, because that is the common convention for a mouse with one wheel. Without Shift, the horizontal distance must be strictly larger than the vertical one. Hands do not move perfectly straight, so a vertical swipe with slight sideways drift should keep zooming, and an exact tie stays a zoom as well. When Shift is held I take whichever axis moved more, since some platforms swap the axes and others leave the turn on Y.

The order of the branches matters too. The new check sits after the vertical zoom, so a scroll that zooms vertically today keeps doing so even if Shift is also down or the fingers drift sideways. An event with zero on both axes and no Shift still falls through to the last branch and zooms out as now. That is odd, but it is existing behaviour and not what this is about, so I only make the comment say when it happens.

Because the fraction survives between calls, a candle width of zero deserves thought. Dividing by it would give an infinite or undefined remainder that no later event could bring back to normal, so scroll panning would be broken for the life of the handler. Returning early when the width is not positive avoids that. The drag has no such lasting state and I leave its arithmetic alone. A failed reflective call is reported on System.err, in the same style as the drag error.

At the left edge the clamp holds the index at 0, and the whole candles are taken out of the remainder even when the view cannot go further. Pushing against the edge therefore builds up no debt, and the first full candle in the other direction moves the chart. There is no upper clamp for dragging and I add none for scrolling, so both can run past the last candle unless setStartIndex limits it. Whether it does still has to be checked.

A test should pin down the routing first: at width 8 and start index 100, a deltaX of -20 gives 102 and no zoom call, a following -12 gives 104, and a deltaY of 40 alone still zooms in. Shift with a deltaY of 40 should give 95 from 100. Then a few steps of 3 px should move the index on the third one, when 9 px are reached. Finally, a drag of 20 px should still lower the index by two, which protects the shared part.

@@ -12,7 +12,8 @@
  * 
  * Responsibility: Route and handle chart interactions.
  * 
- * Features: Mouse event routing, drawing tool interactions, zoom/drag handling, crosshair processing.
+ * Features: Mouse event routing, drawing tool interactions, zoom/drag handling, scroll panning,
+ * crosshair processing.
  */
 public class ChartEventHandler {
     
@@ -23,6 +24,10 @@
     private AbstractDrawingTool currentDrawingTool;
     private double dragStartX, dragStartY;
     private boolean isDragging = false;
+    
+    // Part of a candle that scroll panning has covered but not yet applied. It is kept as a
+    // fraction of a candle, not in pixels, so it stays valid when the zoom changes the width.
+    private double scrollPanRemainder = 0.0;
     
     // === MODE CONSTANTS ===
     private static final String MODE_NORMAL = "NORMAL";
@@ -100,20 +105,14 @@
                     
                     try {
                         // Basic horizontal panning, in whole candles
-                        ChartViewport viewport = controller.getViewport();
                         // dx is divided by the candle width and truncated toward zero, so only
                         // whole candles move. With a width of 8, a 20 px drag gives 2 and a 7 px
                         // drag gives 0, which leaves the start point where it was.
-                        int candleMove = (int)(dx / (Double) viewport.getClass().getMethod("getCandleWidth").invoke(viewport));
+                        int candleMove = (int)(dx / readCandleWidth());
                         
                         if (candleMove != 0) {
-                            // Dragging right gives a positive move, which lowers the start index.
-                            // Clamping at 0 stops the view from going before the first candle, but
-                            // there is no upper clamp here.
-                            int newStartIndex = Math.max(0,
-                                    (Integer) viewport.getClass().getMethod("getStartIndex").invoke(viewport) - candleMove);
-                            viewport.getClass().getMethod("setStartIndex", int.class).invoke(viewport, newStartIndex);
-                            controller.redrawChart();
+                            // Dragging right gives a positive move, toward earlier candles.
+                            shiftStartIndex(candleMove);
                             // The anchor moves only after a shift is applied, so drags smaller
                             // than one candle add up until they reach a full candle. Truncation
                             // leaves the remainder behind, and it is never carried over.
@@ -181,6 +180,9 @@
     
     /**
      * 🎯 PRIMARY SCROLL HANDLER
+     * 
+     * Ctrl + scroll zooms vertically. Shift + scroll, or a mostly sideways scroll, pans through
+     * the candles. Any other scroll zooms horizontally.
      */
     public void handleScroll(ScrollEvent event) {
         // Don't scroll/zoom when in drawing mode
@@ -201,10 +203,14 @@
                 double newZoom = controller.getVerticalZoomFactor() * 0.9;
                 controller.setVerticalZoomFactor(Math.max(0.2, newZoom));
             }
+        } else if (isPanScroll(event)) {
+            // Shift + scroll or sideways scroll = Horizontal pan
+            panByScroll(event);
         } else {
             // Regular scroll = Horizontal zoom
             if (event.getDeltaY() > 0) {
-                // A delta of zero counts as zoom out, because only a positive delta zooms in.
+                // A vertical delta of zero gets here only without sideways movement. It counts as
+                // zoom out, because only a positive delta zooms in.
                 controller.zoomInChart();
             } else {
                 controller.zoomOutChart();
@@ -238,6 +244,67 @@
      */
     public boolean isDragging() {
         return isDragging;
+    }
+    
+    /**
+     * Check if a scroll asks for panning: Shift is held, or the movement is mostly sideways
+     */
+    private boolean isPanScroll(ScrollEvent event) {
+        // The comparison is strict, so a perfectly diagonal scroll still zooms.
+        return event.isShiftDown()
+            || Math.abs(event.getDeltaX()) > Math.abs(event.getDeltaY());
+    }
+    
+    /**
+     * Pan the chart by the distance of a scroll event, in whole candles
+     */
+    private void panByScroll(ScrollEvent event) {
+        // With Shift held, some platforms report the wheel on the X axis and others leave it on
+        // the Y axis, so the axis that moved more is the one that counts.
+        double delta = Math.abs(event.getDeltaX()) > Math.abs(event.getDeltaY())
+            ? event.getDeltaX()
+            : event.getDeltaY();
+        
+        try {
+            double candleWidth = readCandleWidth();
+            if (candleWidth <= 0) {
+                // Dividing by zero would leave a remainder that no later scroll could clear.
+                return;
+            }
+            
+            // Scroll events can be smaller than one candle, so the fraction is carried over to
+            // the next event. With a width of 8, three steps of 3 px move one candle.
+            scrollPanRemainder += delta / candleWidth;
+            int candleMove = (int) scrollPanRemainder;
+            
+            if (candleMove != 0) {
+                scrollPanRemainder -= candleMove;
+                shiftStartIndex(candleMove);
+            }
+        } catch (Exception ex) {
+            System.err.println("⚠️ Error handling chart scroll: " + ex.getMessage());
+        }
+    }
+    
+    /**
+     * Read the current candle width from the viewport via reflection
+     */
+    private double readCandleWidth() throws Exception {
+        ChartViewport viewport = controller.getViewport();
+        return (Double) viewport.getClass().getMethod("getCandleWidth").invoke(viewport);
+    }
+    
+    /**
+     * Shift the view by whole candles and redraw. A positive move goes to earlier candles.
+     */
+    private void shiftStartIndex(int candleMove) throws Exception {
+        ChartViewport viewport = controller.getViewport();
+        // A positive move lowers the start index. Clamping at 0 stops the view from going before
+        // the first candle, but there is no upper clamp here.
+        int newStartIndex = Math.max(0,
+                (Integer) viewport.getClass().getMethod("getStartIndex").invoke(viewport) - candleMove);
+        viewport.getClass().getMethod("setStartIndex", int.class).invoke(viewport, newStartIndex);
+        controller.redrawChart();
     }
     
     /**
